The time list in the finance filter dialog only offers 今日, 近7日, 近30日 and 近90日. Records such as 月负盈利分红 go by calendar month, so looking at last month means setting both date fields by hand. Please also offer the current and previous calendar week and month, labelled 本周, 上周, 本月 and 上月, after the existing four. Weeks run Monday to Sunday whatever the device locale. Current periods end today, and previous ones cover the whole week or month. The existing periods, their order and the 今日 default must stay as they are.

The time list knows four periods, and all of them are named by a number of recent days: 今日, 近7日, 近30日 and 近90日. refreshView passes the chosen label to ViewBindings2.getDateRange and puts the first two entries of the result into startDate and endDate, which then fill the two date fields. Nothing in that path expresses a calendar week or a calendar month.

That is awkward for this dialog in particular, because one of the record types it filters is 月负盈利分红, a monthly dividend. Someone who wants April's records on 15 May 2024 finds nothing in the list that fits. Going by its name, 近30日 reaches from the middle of April into the middle of May, so it misses half of April and mixes in May. The only exact route is to set the start and the end by hand.

I want four more entries: 本周, 上周, 本月 and 上月. They go after the existing four, so the positions and the order of today's entries do not move. Eight entries is still a short list. The item click handler reads the label with timeAdapter.getItem, stores it in defaultTime and calls refreshView, so a new label needs no new wiring to reach the place where the range is computed.

The labels are written out twice at present, once as addData calls in initView and once as the Arrays.asList literal in refreshView. Since refreshView replaces the adapter data each time, labels added only in initView would vanish on the first refresh. I therefore hold them in one unmodifiable list, PERIOD_LABELS, and feed both places from it. refreshView still hands the adapter a fresh ArrayList, so the adapter owns a mutable list as it does now and cannot alter the shared one.

For the dates, the obvious alternative is to teach ViewBindings2.getDateRange the new labels. That helper lives outside this class and probably has other callers, and I do not need to touch it. A small method here, resolveDateRange, handles the four calendar labels and forwards every other label to getDateRange unchanged. The existing four periods thus get exactly the strings they get today, and so does any unfamiliar value that lands in defaultTime.

resolveDateRange takes the current day as a Calendar argument instead of reading the clock itself. refreshView passes Calendar.getInstance(), so the dialog follows the real date each time it refreshes, while a test can supply a fixed day. The method clones the argument before moving it, so the caller's calendar is left alone.

Weeks need some care. Calendar's own first day of week depends on the locale: it is Sunday in some and Monday in others. Setting DAY_OF_WEEK to Monday would then give different results on different phones, and on a Sunday it could jump forward to the next day. I compute the distance back to Monday directly as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6.

Take Wednesday 15 May 2024. Under the present lines no label leads to a calendar range at all. Under the new ones 本周 gives 2024-05-13 to 2024-05-15, 上周 gives 2024-05-06 to 2024-05-12, 本月 gives 2024-05-01 to 2024-05-15, and 上月 gives 2024-04-01 to 2024-04-30. Choosing 今日 on the same day still goes through getDateRange and is untouched.

The current week and month end today and not on the coming Sunday or the last of the month. Finance records lie in the past, so a later end would add nothing and would put a future date in the end field. One consequence is that 本周 on a Monday and 本月 on the first of a month cover a single day, the same day 今日 stands for. That is correct, and the highlight stays unambiguous because selectedTime is the label and not the dates.

Month lengths are the other trap. For 上月 I first move to day 1 of the current month, take the day before it as the end, and only then step the start back a month. On 31 March 2024 this yields 2024-02-01 to 2024-02-29, with no chance of day 31 spilling over into another month. On 10 January 2025 it yields 2024-12-01 to 2024-12-31, so the year boundary needs no special case.

The strings must be readable by parseDate, which expects yyyy-MM-dd and falls back to today for text that does not match. If the two sides drifted apart, a period would display properly while parsing quietly yielded the wrong day. I put the pattern in DATE_PATTERN and use it for both formatting and parsing. Its value is the one parseDate already has, so parsing behaves as before.

The guard on an empty defaultTime stays where it is. An empty or null value never reaches resolveDateRange from refreshView, which matters because a switch on a null string would throw. It also preserves the present rule that an empty value leaves startDate and endDate alone, which a range picked by hand probably relies on, since the picker's listener writes those two fields directly.

On the caller side, the confirm listener reads startDate, endDate and selectedType from the dialog, so it receives the new ranges as ordinary date strings. It also assigns defaultTime a new value, and how it derives that value still has to be checked: if it translates labels one by one, the new ones would need an entry there. It is also worth looking at how the list lays out eight items, since a fixed height would probably clip a second row. The comments here that speak of four labels become false and are corrected along with the code.

A test should pin resolveDateRange with fixed days: a Wednesday, a Monday and a Sunday for both week labels, then 31 March in a leap year and a January day for 上月. The Sunday case should run under a locale whose week starts on Sunday and one whose week starts on Monday, expecting identical output. A further check should confirm that the calendar passed in is unchanged afterwards, and that after refreshView the adapter holds the eight labels in order with 今日 still first and still selected by default.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for filtering finance records by type and time period. initView fills the type
- * list with six fixed labels and codes and the time list with four preset periods. initListener
+ * list with six fixed labels and codes and the time list with eight preset periods: four that
+ * span a number of recent days, and the current and previous calendar week and month. initListener
  * then attaches listeners to those lists, the start and end date fields, and the two buttons; it
  * dereferences the adapters, so initView must run first. On every onStart, refreshView pushes
  * selectedType and defaultTime into the adapters and recomputes the displayed date range.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.model.TypeItem;
 
@@ -52,9 +55,35 @@
 public class FinanceTimeDialogFragment extends BaseDialogFragment<DialogFragmentFinanceTimeBinding> {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Pattern of the date field texts. resolveDateRange formats with it and parseDate reads it
+     * back, so both must use the same one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 自然周和自然月
+    private static final String PERIOD_THIS_WEEK = "本周";
+    private static final String PERIOD_LAST_WEEK = "上周";
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
+
+    /**
+     * Labels of the time list in display order: the recent-day periods first, then the calendar
+     * periods that resolveDateRange computes itself.
+     */
+    private static final List<String> PERIOD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "今日",
+            "近7日",
+            "近30日",
+            "近90日",
+            PERIOD_THIS_WEEK,
+            PERIOD_LAST_WEEK,
+            PERIOD_THIS_MONTH,
+            PERIOD_LAST_MONTH));
+
     public FinanceTimeListener listener;
     /**
-     * Should match one of the four preset labels for the time list to highlight it. An empty value
+     * Should match one of PERIOD_LABELS for the time list to highlight it. An empty value
      * leaves startDate and endDate as they are.
      */
     public String defaultTime = "今日"; // 当前选中的时间段
@@ -119,10 +148,9 @@
         typeAdapter.addData(new TypeItem("VIP等级奖励", 51));
 
         // 添加默认时间
-        timeAdapter.addData("今日");
-        timeAdapter.addData("近7日");
-        timeAdapter.addData("近30日");
-        timeAdapter.addData("近90日");
+        for (String label : PERIOD_LABELS) {
+            timeAdapter.addData(label);
+        }
 
         // 设置 RecyclerView Adapter
         binding.rvTime.setAdapter(timeAdapter);
@@ -223,7 +251,7 @@
         }
         // SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to 1 January 2025
         // rather than failing. Text that doesn't match the pattern falls back to today.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date parsedDate = dateFormat.parse(dateText);
             Calendar calendar = Calendar.getInstance();
@@ -248,14 +276,15 @@
         typeAdapter.notifyDataSetChanged();
 
         // 更新时间适配器数据
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("今日", "近7日", "近30日", "近90日"));
-        // Replaces the list with the same four labels on every refresh, so any added entries are
+        // The adapter gets its own mutable copy; PERIOD_LABELS itself cannot be modified.
+        ArrayList<String> list = new ArrayList<>(PERIOD_LABELS);
+        // Replaces the list with the same fixed labels on every refresh, so any added entries are
         // discarded.
         timeAdapter.setNewData(list); // 设置时间数据并自动刷新
         timeAdapter.selectedTime = defaultTime; // 更新选中项
         if (!TextUtils.isEmpty(defaultTime)) {
             // Only the first two entries are read, as start and end text.
-            String[] dateRange = ViewBindings2.getDateRange(defaultTime);
+            String[] dateRange = resolveDateRange(defaultTime, Calendar.getInstance());
             startDate = dateRange[0];
             endDate = dateRange[1];
         }
@@ -265,6 +294,55 @@
     }
 
     /**
+     * 根据时间段标签计算起止日期
+     * Calendar weeks and months are computed here relative to today, which is not modified. Any
+     * other label is left to ViewBindings2, which works from the real current date.
+     */
+    public static String[] resolveDateRange(String label, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (label) {
+            case PERIOD_THIS_WEEK:
+                // The current week and month end today, so no future date is shown.
+                moveToMonday(start);
+                break;
+            case PERIOD_LAST_WEEK:
+                moveToMonday(start);
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                // Monday plus six days is the Sunday that closes the same week.
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.add(Calendar.MONTH, -1);
+                break;
+            default:
+                return ViewBindings2.getDateRange(label);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return new String[]{dateFormat.format(start.getTime()), dateFormat.format(end.getTime())};
+    }
+
+    /**
+     * 移动到所在自然周的周一
+     * Counts back from the weekday instead of setting DAY_OF_WEEK, because the first day of the
+     * week in Calendar depends on the device locale.
+     */
+    private static void moveToMonday(Calendar calendar) {
+        // SUNDAY is 1 and MONDAY is 2, so Monday gives 0 days and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    /**
      * Declares no methods; listener only holds a reference of this type.
      */
     public interface FinanceTimeListener {
